Push jumps, game gift jumps and tab route changes sent to the home tab are lost when they arrive before the home page can take them. This happens while the WebView does not exist yet, or while its page is still loading. The user lands on the plain home page and nothing explains why. Such a request should be held and reach the page once the page can handle it, in the order sent. It should be given up, with a log line, after about thirty seconds of waiting in the foreground. Requests to a ready page should run the same scripts as today.

The home tab turns three EventBus events into JavaScript. A SchemeValue with the scheme "gameid" becomes toGameDetail, a Gpid becomes toGameGift, and a HomeTabRoute becomes changeRouter. Each handler does this with a single webView?.loadUrl of a javascript: address, and none of them looks at whether the page is able to take the call. The event is consumed either way, so there is one chance only.

That chance is missed in two ways. The fragment registers with EventBus in onCreate, while the views are only found in onActivityCreated, so for a short time webView is null and the safe call quietly skips everything. After that comes a longer stretch in which the WebView exists but the home page is still being fetched. The script then runs in a document that has no toGameDetail, the page raises a reference error that nobody on the native side sees, and the jump is gone.

Take a SchemeValue with scheme "gameid" and value 42, arriving 0.2 seconds after the fragment starts, on a page that defines its functions at 1.8 seconds. Today javascript:toGameDetail(42) is loaded at 0.2 seconds into a document without that function, and nothing more happens. With the new lines the call is held and the page is asked at once whether toGameDetail is a function. The answer is false, so it is asked again at about 0.7, 1.2, 1.7 and 2.2 seconds. The last answer is true, and the very same javascript:toGameDetail(42) is loaded then.

The second case is a HomeTabRoute with the route "/gift" that arrives between onCreate and the creation of the view. Today webView is null and the route vanishes. With the new lines the call joins the waiting list, the first look finds no WebView and leaves it there, and onStart begins the regular checks. Once the page knows changeRouter, it receives javascript:changeRouter('/gift'), with the single quotes as before.

The obvious alternative is to hold calls until the web client says that the page has finished. HomeWebClient already calls back into this fragment through triggerRouteJump and triggerSplitJump, probably around that moment. I do not want to lean on it, because a finished load does not prove that a script-driven page has set up its global functions, and those two entry points have a job of their own. Asking the page whether the function exists tests exactly the condition that decides whether the call works.

A fixed delay before every call is the other cheap option. It would slow down each jump on a page that is already up and still fail on a slow connection, so I rule it out. Checking first and repeating only when the answer is no costs a ready page just one round trip to the script engine.

The check goes through evaluateJavascript with an expression of the form typeof toGameDetail === 'function', which yields the string "true" or "false" without throwing when the name is unknown. Delivery itself stays with loadUrl and the same script text, so a ready page runs what it runs today. The visible difference is that the call goes out from the callback, slightly after the handler returns, and no longer inside the handler. evaluateJavascript needs API level 19, and the project's minimum level still has to be checked against that.

Each waiting call is checked on its own; there is no strict queue where the head blocks the rest. If a page offers changeRouter but not toGameGift, a strict queue would hold up every route change behind one gift call until that call expired, and today such a route change goes straight through. Order still holds where it matters. Every round asks about all waiting calls from oldest to newest, and a new event starts such a round too, so a later call does not overtake an older one whose function is ready at the same moment.

Because rounds repeat every 500 ms and an answer could take longer than that, the same call can have two questions open at once. Two "true" answers must not open the game page twice. The callback therefore removes the call from the list first and loads the script only if the removal succeeds, so a second answer finds nothing to remove. It also compares the WebView it asked with the current one, so an answer from a replaced view does not use up a call meant for the new page.

Waiting has to end at some point. If the network is down the page never defines anything, and an endless timer would be wasteful. A jump that fires minutes later would also surprise the user. I allow 60 repeated checks per call, which at 500 ms is about thirty seconds, and the next round after that drops the call and logs its function name. The drop comes one round after the last check, so that check has time to answer.

Timing follows onStart and onStop. The repeated checks run only between the two, which keeps a stopped fragment from waking up twice a second and means no timer touches the WebView while the view is being torn down. An event that arrives while the fragment is stopped still gets its one immediate check, so a loaded page in the background probably reacts as it does now. If that check says no, the call waits for the next onStart, and time spent stopped does not count towards the limit.

onDestroy empties the list right after the fragment leaves EventBus. No new event can add a call at that point, and an answer that arrives late finds its call gone and loads nothing. Calls still waiting when the fragment is destroyed are not carried over to a new instance. Keeping them in saved state could fire an old jump long after the process was killed, which seems worse than losing it.

All of this runs on the main thread. The three handlers are declared with ThreadMode.MAIN, the timer is bound to the main looper, and evaluateJavascript answers on the main thread, so a plain list is enough and no locking is needed. Arguments keep today's form as well: value and gpid go in bare, and route goes in with its quotes.

A test should drive the fragment with a fake WebView whose answer can be switched. It should pin down that a call made before the view exists arrives once after onStart, that a "false" followed by "true" gives exactly one loadUrl with the unchanged script, and that two "true" answers for one call still give one load. It should also cover a missing toGameGift not delaying changeRouter, the drop after 60 repeated checks, no repeated checks after onStop, and silence after onDestroy.

@@ -8,6 +8,11 @@
  * onActivityCreated finds the views, hands the progress bar to that handler, configures the
  * WebView and loads the home URL. The companion exposes two delayed jumps that post tasks one
  * second later.
+ *
+ * Events can arrive before the page is able to handle them, either because the WebView does not
+ * exist yet or because the page is still loading. Their JavaScript calls therefore go through
+ * PageCallQueue, which holds each call until the page defines the function it needs. The queue
+ * repeats its checks only between onStart and onStop, and it is emptied in onDestroy.
  */
 package com.app.gamebox.ui
 
@@ -18,6 +23,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +75,12 @@
      */
     var downloadReceiver = DownloadReceiver()
 
+    /**
+     * Every JavaScript call that an event asks of the home page goes through this queue, so that
+     * none is lost while the page is not ready.
+     */
+    private val pageCalls = PageCallQueue()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the host activity rather than the context parameter, and onCreate and
@@ -79,6 +91,8 @@
     //=============================生命周期=================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Events can arrive from here on, before the WebView exists. pageCalls keeps what they
+        // ask of the page until the page can take it.
         EventBus.getDefault().register(this)
         initTab(0)
         if (mContext != null) {
@@ -133,9 +147,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The WebView exists by now, so calls that came in earlier get their first real check.
+        pageCalls.resume()
     }
 
     override fun onStop() {
+        // No repeated checks in the background. Waiting calls are kept for the next onStart.
+        pageCalls.pause()
         super.onStop()
     }
 
@@ -146,6 +164,8 @@
             unregisterDownloadReceiver(context!!)
         }
         EventBus.getDefault().unregister(this)
+        // No event can add a call any more, and late answers from the page find nothing to run.
+        pageCalls.clear()
         super.onDestroy()
     }
 
@@ -193,7 +213,7 @@
         // Only the "gameid" scheme is acted on. The value is added without quotes, so value 42
         // becomes javascript:toGameDetail(42).
         if (msg.scheme == "gameid") {
-            webView?.loadUrl("javascript:toGameDetail(" + msg.value + ")")
+            pageCalls.add("toGameDetail", "${msg.value}")
         }
     }
 
@@ -218,7 +238,7 @@
             "onReceiveGameSDKInfoEvent"
         )
         // The gpid is added without quotes, as in toGameDetail.
-        webView?.loadUrl("javascript:toGameGift(" + msg.gpid + ")")
+        pageCalls.add("toGameGift", "${msg.gpid}")
     }
 
     //接收到H5跳转路由消息
@@ -226,7 +246,7 @@
     fun onHomeTabH5RouterEvent(msg: HomeTabRoute) {
         // The route is wrapped in single quotes. For example, "/gift" becomes
         // javascript:changeRouter('/gift').
-        webView?.loadUrl("javascript:changeRouter('" + msg.route + "')")
+        pageCalls.add("changeRouter", "'${msg.route}'")
     }
 
     fun initTab(tabIndex: Int) {
@@ -311,7 +331,145 @@
         }
     }
 
+    /**
+     * One JavaScript call that an event asks of the home page. The argument is put between the
+     * parentheses as it is, so the caller adds quotes where the page function takes a string.
+     */
+    private class PageCall(val function: String, argument: String) {
+        /**
+         * The address that runs the call. For example, "toGameDetail" and "42" give
+         * javascript:toGameDetail(42).
+         */
+        val script = "javascript:$function($argument)"
+
+        /**
+         * An expression that is true once the page defines the function. typeof does not throw
+         * for an unknown name, so it is safe to run at any point of the page load.
+         */
+        val readyCheck = "typeof $function === 'function'"
+
+        /**
+         * How many repeated checks this call has been through. The immediate checks made by add
+         * and resume are not counted.
+         */
+        var retries = 0
+    }
+
+    /**
+     * Holds the page calls until the page can handle them.
+     *
+     * Each call is checked on its own, so a function that the page never defines does not hold up
+     * calls to the functions it does define. Every round asks about all waiting calls from oldest
+     * to newest, which keeps the calls in order when their functions appear together.
+     *
+     * Used on the main thread only: the event handlers, the lifecycle methods, the timer and the
+     * answers of the WebView all run there.
+     */
+    private inner class PageCallQueue {
+        private val waiting = ArrayList<PageCall>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True between onStart and onStop. Only then are the checks repeated.
+        private var running = false
+
+        private val retry = Runnable {
+            ageWaitingCalls()
+            checkWaitingCalls()
+            scheduleRetry()
+        }
+
+        /**
+         * Takes a new call and checks at once, so a page that is ready gets it without a delay.
+         */
+        fun add(function: String, argument: String) {
+            waiting.add(PageCall(function, argument))
+            checkWaitingCalls()
+            scheduleRetry()
+        }
+
+        /**
+         * Checks at once and repeats the checks for as long as calls are waiting.
+         */
+        fun resume() {
+            running = true
+            checkWaitingCalls()
+            scheduleRetry()
+        }
+
+        /**
+         * Stops the repeated checks but keeps the waiting calls. The time until the next resume
+         * does not count towards their limit.
+         */
+        fun pause() {
+            running = false
+            handler.removeCallbacks(retry)
+        }
+
+        /**
+         * Stops the repeated checks and forgets the waiting calls.
+         */
+        fun clear() {
+            pause()
+            waiting.clear()
+        }
+
+        private fun scheduleRetry() {
+            // At most one retry is pending, however many calls are waiting.
+            handler.removeCallbacks(retry)
+            if (running && waiting.isNotEmpty()) {
+                handler.postDelayed(retry, PAGE_CALL_RETRY_MS)
+            }
+        }
+
+        /**
+         * Drops the calls that have used up their retries and counts one more for the others. A
+         * call is dropped one round after its last check, so that check has time to answer.
+         */
+        private fun ageWaitingCalls() {
+            val expired = waiting.filter { it.retries >= PAGE_CALL_MAX_RETRIES }
+            for (call in expired) {
+                Logger.logErrorWithTag(
+                    "HomeFragment",
+                    "page call dropped, page not ready: " + call.function
+                )
+            }
+            waiting.removeAll(expired)
+            for (call in waiting) {
+                call.retries++
+            }
+        }
+
+        private fun checkWaitingCalls() {
+            // Without a WebView the calls simply stay in the list.
+            val page = webView ?: return
+            for (call in waiting.toList()) {
+                runWhenReady(page, call)
+            }
+        }
+
+        private fun runWhenReady(page: WebView, call: PageCall) {
+            page.evaluateJavascript(call.readyCheck) { result ->
+                // A slow page can answer several checks for the same call. Only the answer that
+                // takes the call out of the list runs it, so it never runs twice. An answer from
+                // a WebView that has been replaced is ignored.
+                if (result == "true" && page === webView && waiting.remove(call)) {
+                    page.loadUrl(call.script)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two checks whether the page can handle the waiting calls.
+         */
+        private const val PAGE_CALL_RETRY_MS = 500L
+
+        /**
+         * Repeated checks per call before it is dropped, about 30 seconds in the foreground.
+         */
+        private const val PAGE_CALL_MAX_RETRIES = 60
+
         /**
          * Static entry points to the private scheduling methods. Each checks its DataStore value
          * and, if it is set, posts its task one second later.
